The cash tab drop-down can only ever list the single "全部" entry. updateTabs acts only on a null model: with a real one it does nothing and drops the active index it is given. A helper that has received no update opens with no tabs at all.

Owners need to supply their own ordered tabs with an active position, move the highlight later, including through updateTabs, and read back the highlighted tab. An unusable position should keep the tab already marked, or else take the first. A missing or empty list, or a fresh helper, should give "全部". Opening should bring the highlighted tab into view.

The window is built around a vertical RecyclerView, an adapter and a shared tabList, which is plenty of machinery for a list of tabs. Yet the only code that puts anything into that list is resetTabList, and it always puts in the same thing: one model with id 0, the name "全部" and isSelect set to true. The drop-down is therefore a list component that can hold exactly one fixed row.

The public way in is updateTabs, which takes a CashConfigModel and an activeTabIndex. Its body has a single branch, for a null model, and that branch calls resetTabList. With a non-null model nothing happens, and activeTabIndex is never read on either path. An owner who passes a real model and index 2 gets no error and no change, which is the awkward part: the signature promises a selection that the body never makes.

The obvious move would be to pull the tabs out of CashConfigModel inside updateTabs. I decide against it, because nothing in this class says which part of that model describes tabs or how such a part would map to SpecialExpandsTabModel. What this class does already work with is SpecialExpandsTabModel itself, through its id, name and isSelect. So the owner, who knows its configuration, hands over a list of those models, and the helper takes care of listing and highlighting them.

I give that entry point its own name, setTabs, instead of overloading updateTabs. With two overloads, one taking CashConfigModel and one taking List, a call such as updateTabs(null, 0) would become ambiguous and stop compiling. A null model is exactly the case updateTabs handles today, so that call has to keep working as it is written.

The active index in updateTabs then gets a meaning that needs no knowledge of the model: for a non-null model, the listed tabs stay and the highlight moves to the given position. Suppose three tabs are listed with the first highlighted and updateTabs is called with a model and index 2. Under the present lines the method falls through and the first tab remains marked. Under the new ones selectTab(2) runs, the three isSelect flags become false, false, true, and the adapter receives the list again.

Positions that do not exist need a rule, since an index may well be computed against an older list. I keep the entry that is already marked, and use the first one if none is. With three tabs, the second marked and index 7, resolveActiveIndex finds 7 outside the range, asks findSelectedIndex and gets 1, so the second tab stays highlighted. Index -1 gives the same answer. For a freshly supplied list this also respects a mark the owner has set on its own models, and a list without marks starts at position 0.

I consider keeping a selectedIndex field next to the list and drop the idea. The isSelect flag is already what resetTabList sets for display, and the adapter probably handles taps and may change those flags itself. A separate number could then disagree with what is drawn. Looking the position up from the flags costs one short pass over a small list and leaves a single source of truth. If several entries are marked, the first wins, and the next selection clears the others.

The models are kept by reference instead of being copied. SpecialExpandsTabModel may carry more than the three fields used here, and a copy made field by field would silently lose the rest. The consequence is that the helper rewrites isSelect on the owner's objects, so the comment on setTabs says so. The list container itself is copied into tabList, which means that adding to or clearing the owner's list afterwards does not alter the drop-down behind its back.

That container becomes final. The null check at the start of resetTabList exists only in case the field is unset, and it would replace the instance that the helper and the adapter are described as sharing. Clearing and refilling one instance is simpler, and it gives one route for every change: applyTabs fills the list, selectTab marks one entry and calls setData. The check for a non-empty list and a non-null adapter disappears with it, because the adapter exists before the first fill and every fill contains at least one entry.

The empty state goes away as well. Right now setAdapter runs with no data, so a window opened before any update has no tabs in it. Calling resetTabList directly after setAdapter means a new helper already lists "全部". I prefer doing it there over checking in showPopup, because an owner can take the window from getPopupWindow and show it directly, and that path should not come up blank either. A null or empty list given to setTabs falls back to the same entry, so tabList is never empty once construction is done.

Longer lists raise a question that a single row never did: the highlighted tab can lie below the part that is visible on opening. showPopup therefore asks the RecyclerView to scroll to the marked position before it places the window. This happens ahead of the API level 24 check, so both ways of showing benefit equally. I skip it while the window is already showing, because a repeated showPopup should not pull the list away from where the user has scrolled it. The adapter position is taken to match the position in tabList, which is probably so for a plain list of rows but deserves a look in CashExpandTabAdapter.

Once the highlight can move, the owner needs to know which tab is marked, for instance to label the view that opens the drop-down. getSelectedTab returns the marked model, and null only if something else has cleared every flag. I leave the null in place instead of quietly answering with the first tab, since that would name a tab the user does not see highlighted. I do not add a tap callback: tap handling probably belongs to the adapter, and a second route here might fire twice.

What stays the same matters too. updateTabs with a null model still yields the single selected "全部" entry with id 0 and still ignores the index. showPopup still returns at once for a null anchor, before any scrolling. The one difference for present callers of updateTabs with a real model is that the adapter is now refreshed on each call. If only the default tab is listed, the result is the same highlighted row whatever index they pass.

Tests should pin the selection rules first: three unmarked tabs with index 1 mark only the second, index 7 afterwards leaves the second marked, and a new unmarked list with index -1 marks the first. They should also check that a null list, an empty list, a null model and a new helper each give one selected entry named "全部", and that clearing the supplied list later leaves getSelectedTab unchanged. An instrumented test with a list longer than the screen should confirm that opening shows the marked row, and that calling showPopup again while it is open leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a drop-down PopupWindow that lists cash tabs in a vertical RecyclerView over a
- * semi-transparent backdrop. The constructor inflates the layout and wires the adapter once, and
- * updateTabs feeds the adapter through the shared tabList field. Callers show the window under an
- * anchor view with showPopup and close it with dismiss or a tap on the backdrop. On API level 24
+ * semi-transparent backdrop. The constructor inflates the layout, wires the adapter once and lists
+ * a default tab. setTabs supplies the tabs of the owner, selectTab and updateTabs move the
+ * highlight, and all of them feed the adapter through the shared tabList field. Callers show the
+ * window under an anchor view with showPopup, which brings the highlighted tab into view, and
+ * close it with dismiss or a tap on the backdrop. On API level 24
  * showPopup places the window at computed screen coordinates; on every other level it uses
  * showAsDropDown.
  */
@@ -27,6 +29,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashTabSelectHelper {
@@ -37,11 +40,13 @@
     private RecyclerView expandRecycler;
     private CashExpandTabAdapter tabAdapter;
     private Context context;
-    private List<SpecialExpandsTabModel> tabList;
+    // Shared with the adapter, so it is refilled in place and never replaced. It holds at least one
+    // tab once construction finishes.
+    private final List<SpecialExpandsTabModel> tabList;
 
     /**
      * Builds the whole view tree right away, so getPopupWindow returns a configured window as soon
-     * as construction finishes.
+     * as construction finishes. Until other tabs are supplied the window lists the default tab.
      */
     public CashTabSelectHelper(Context context){
         this.context = context;
@@ -68,6 +73,7 @@
         expandRecycler.setLayoutManager(layoutManager);
         tabAdapter = new CashExpandTabAdapter(context);
         expandRecycler.setAdapter(tabAdapter);
+        resetTabList();
 
         // A background drawable, even a fully transparent one, is set so that outside touches and
         // the back key can dismiss the window on older platform versions together with the two
@@ -83,27 +89,22 @@
      * Rebuilds the list as a single selected "全部" entry with id 0 and pushes it to the adapter.
      */
     private void resetTabList(){
-        if(tabList == null) tabList = new ArrayList<>();
-        tabList.clear();
         SpecialExpandsTabModel tabModel = new SpecialExpandsTabModel();
         tabModel.id = 0;
         tabModel.name = "全部";
         tabModel.isSelect = true;
-        tabList.add(tabModel);
-        // After the add above the size is at least 1, so the adapter receives the list whenever it
-        // exists.
-        if(tabList.size() > 0 && tabAdapter != null){
-            tabAdapter.setData(tabList);
-        }
-    }
-
-    /**
-     * Only a null model changes anything: it resets to the default single tab. A non-null model
-     * leaves the current tabs as they are.
+        applyTabs(Collections.singletonList(tabModel), 0);
+    }
+
+    /**
+     * A null model resets to the default single tab, whatever the index. A non-null model keeps the
+     * current tabs and moves the highlight to activeTabIndex, as selectTab does.
      */
     public void updateTabs(CashConfigModel model, int activeTabIndex){
         if(model == null){
             resetTabList();
+        }else{
+            selectTab(activeTabIndex);
         }
     }
 
@@ -116,21 +117,89 @@
         expandingBgView.setOnClickListener(v -> onBgClick(v));
     }
 
+    /**
+     * Lists the given tabs in their order and highlights the one at activeTabIndex. The list is
+     * copied, but its entries are not: their isSelect flags are rewritten here and on every later
+     * selection. A null or empty list brings back the default single tab.
+     */
+    public void setTabs(List<SpecialExpandsTabModel> tabs, int activeTabIndex){
+        if(tabs == null || tabs.isEmpty()){
+            resetTabList();
+        }else{
+            applyTabs(tabs, activeTabIndex);
+        }
+    }
+
+    /**
+     * Highlights the tab at activeTabIndex and no other. An index outside the list keeps the tab
+     * that is already marked, or takes the first one if none is.
+     */
+    public void selectTab(int activeTabIndex){
+        int active = resolveActiveIndex(activeTabIndex);
+        for(int i = 0; i < tabList.size(); i++){
+            tabList.get(i).isSelect = i == active;
+        }
+        tabAdapter.setData(tabList);
+    }
+
+    private void applyTabs(List<SpecialExpandsTabModel> tabs, int activeTabIndex){
+        tabList.clear();
+        tabList.addAll(tabs);
+        selectTab(activeTabIndex);
+    }
+
+    private int resolveActiveIndex(int activeTabIndex){
+        if(activeTabIndex >= 0 && activeTabIndex < tabList.size()){
+            return activeTabIndex;
+        }
+        return Math.max(findSelectedIndex(), 0);
+    }
+
+    /**
+     * Returns the position of the first marked tab, or -1 if no tab is marked.
+     */
+    private int findSelectedIndex(){
+        for(int i = 0; i < tabList.size(); i++){
+            if(tabList.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedTab(){
+        int index = findSelectedIndex();
+        // An open window keeps the position the user has scrolled to.
+        if(index >= 0 && !popupWindow.isShowing()){
+            expandRecycler.scrollToPosition(index);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Returns the highlighted tab, or null if no listed tab is marked.
+     */
+    public SpecialExpandsTabModel getSelectedTab(){
+        int index = findSelectedIndex();
+        return index < 0 ? null : tabList.get(index);
+    }
+
     public PopupWindow getPopupWindow(){
         return popupWindow;
     }
 
     /**
-     * A null anchor returns without showing anything.
+     * Opens the window with the highlighted tab scrolled into view. A null anchor returns without
+     * showing anything.
      */
     public void showPopup(View showView){
         if(showView == null) return;
+        scrollToSelectedTab();
         // For API level 24 the position is worked out by hand. The top-left of the window goes
         // just below the anchor. For example, an anchor at screen (0, 300) with height 120 gives x
         // = 0 and y = 420.
